Seven of the yes/no checks for whether a login SDK is bundled with the build each spell out the same try/catch around a class lookup, and they disagree on which exception means "not there". The one fact that differs between them, the class name, is buried in repeated scaffolding.

These plain checks should read as a direct question about a named class, with a single shared meaning of "absent". Every method keeps its name, visibility and answer. Checks that also log a missing class, or mix presence with other conditions, are out of scope.

Each of the seven methods asks one question: can this build load a given SDK class? Each answers it with a full try block that calls Class.forName, returns true, and returns false from the catch. Exceptions are doing the work of a boolean expression, and six lines are spent to convey one string.

The repetition has already drifted. isGoogleIdPresent, isGamesSdkPresent, isPlayGamesSdkPresent and isFacebookSdkPresent catch ClassNotFoundException, while isWechatSdkPresent, isVkSdkPresent and isVkIdPresent catch Exception. Someone comparing them has to stop and work out whether the wider catch guards against something particular to those SDKs. I see nothing in the bodies that suggests it does: the only statement that can fail in each is the lookup itself.

So the useful step is to state the lookup once, in a private helper that takes a class name and returns a boolean, and let each method be a single return. I call it isClassPresent, which fits the isXxxPresent names around it. The public methods stay as the named entry points, because callers such as the third-party API setup already choose between VK variants through isVkIdPresent and isVkSdkPresent, and should not have to know class names.

The alternative is to align the catch clauses and leave the seven blocks where they are. That removes the inconsistency today, but the next SDK would be added by copying a block again, and the drift could return. Replacing the methods with one public check that takes a string is worse in the other direction, since it spreads class names across the callers.

For the shared catch I choose ClassNotFoundException. It is the only checked exception Class.forName declares, and it is precisely the signal for an absent class. The other documented failures, such as LinkageError and ExceptionInInitializerError, are Errors, so catch (Exception) never stopped them either. For a constant, well-formed class name the narrower catch therefore gives the same outcome in the three methods that use the wider one today, and the four others keep exactly what they have.

Two properties of Class.forName need care. The one-argument form resolves against the class loader of the calling class, and since the helper lives in this same class, the loader does not change. It also initializes the class it finds. I keep that form rather than the three-argument one that can skip initialization, because skipping it would change when static initializers run and would let a class with a broken initializer count as present. The comment on the helper should say that such errors still propagate.

isPlayGamesSdkPresent is the one method with two lookups in its try block. Today it tries PlayGamesSdk, then PlayGames, and a failure of the first means the second is never attempted. Two helper calls joined with && keep that order and that early stop, and the operator says "both are needed" more openly than two bare statements whose results are discarded. The existing comment, that both classes must load, stays true.

Take a build with no Facebook SDK. Under the present lines, Class.forName("com.facebook.FacebookSdkVersion") throws ClassNotFoundException, the catch runs and isFacebookSdkPresent returns false. Under the new lines the same name goes to the helper, the same exception is caught there, and false comes back. Now take a build where PlayGamesSdk loads but PlayGames does not: today the second lookup throws and the answer is false; afterwards the first call yields true, the second yields false, and && gives false. With both loadable, both versions return true.

Nothing outside these methods has to move. The signatures are untouched, the helper is private, and no import is needed because everything involved is in java.lang. Presence checks that do more than answer, for instance by recording the missing class, should not be folded in: a silent helper would lose that record, and adding a logging switch to it would bring back the clutter this is meant to clear away.

A test should pin the answers rather than the helper. With none of the SDKs on the test classpath, the public checks for Facebook and the two VK variants return false without throwing. With a stub class of the expected name, the matching check returns true while the other VK check remains false. The pair is the case most worth covering: only PlayGamesSdk, only PlayGames, and both, expecting false, false and true. That method is private, so the test probably has to reach it through a public method that depends on it.

@@ -280,12 +280,7 @@
     }
 
     private static boolean isGoogleIdPresent() {
-        try {
-            Class.forName("com.google.android.libraries.identity.googleid.GoogleIdTokenCredential");
-            return true;
-        } catch (ClassNotFoundException exception) {
-            return false;
-        }
+        return isClassPresent("com.google.android.libraries.identity.googleid.GoogleIdTokenCredential");
     }
 
     public static boolean isGamesAvailable(Activity activity) {
@@ -297,25 +292,15 @@
     }
 
     private static boolean isGamesSdkPresent() {
-        try {
-            Class.forName("com.google.android.gms.games.Games");
-            return true;
-        } catch (ClassNotFoundException exception) {
-            return false;
-        }
+        return isClassPresent("com.google.android.gms.games.Games");
     }
 
     /**
      * Both classes must load; if either is missing the result is false.
      */
     private static boolean isPlayGamesSdkPresent() {
-        try {
-            Class.forName("com.google.android.gms.games.PlayGamesSdk");
-            Class.forName("com.google.android.gms.games.PlayGames");
-            return true;
-        } catch (ClassNotFoundException exception) {
-            return false;
-        }
+        return isClassPresent("com.google.android.gms.games.PlayGamesSdk")
+                && isClassPresent("com.google.android.gms.games.PlayGames");
     }
 
     public static String getWebClientId(Activity activity) {
@@ -370,12 +355,7 @@
     }
 
     private static boolean isWechatSdkPresent() {
-        try {
-            Class.forName("com.tencent.mm.opensdk.constants.Build");
-            return true;
-        } catch (Exception exception) {
-            return false;
-        }
+        return isClassPresent("com.tencent.mm.opensdk.constants.Build");
     }
 
     /**
@@ -415,21 +395,11 @@
     }
 
     public static boolean isVkSdkPresent() {
-        try {
-            Class.forName("com.vk.sdk.VKSdk");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isClassPresent("com.vk.sdk.VKSdk");
     }
 
     public static boolean isVkIdPresent() {
-        try {
-            Class.forName("com.vk.id.VKID");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isClassPresent("com.vk.id.VKID");
     }
 
     public static String getLineChannelId(Context context) {
@@ -486,8 +456,16 @@
     }
 
     public static boolean isFacebookSdkPresent() {
-        try {
-            Class.forName("com.facebook.FacebookSdkVersion");
+        return isClassPresent("com.facebook.FacebookSdkVersion");
+    }
+
+    /**
+     * Reports whether the named class can be loaded; an absent class gives false. Loading also
+     * initializes the class, and an Error raised while linking or initializing it is not caught.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException exception) {
             return false;
